The featured product cards can only be filled with one flat color, and the same goes for the info label on them. Campaign designs often call for a gradient, but a color string that lists several colors has no defined meaning today and just produces the bundled fallback background.

Please let the card background and the info label accept several colors separated by commas, for example "#FF8800,#FF4400", shown as a left-to-right gradient in that order with the same rounded corners. Single colors must look as they do now, and a list containing an invalid color should use the existing fallback.

Both colored areas of a card follow the same pattern. The card container takes the item's `background` string, passes it to `ColorUtils.parseColorOrNull`, and on a non-null result builds a `GradientDrawable` with eight equal `cornerRadii` and a `setColor` call. The info label does the same with `infoBackground`, only with `R.dimen.spacing_10` as its radius where the container uses `R.dimen.spacing_5`. When the result is null, each area sets its own bundled drawable resource.

The limitation comes from the parsing step, because one string can yield at most one color. The drawable class in use already supports gradients, but `setColor` is the only fill call it ever receives. So the item data has no way to ask for a gradient, even though the object that would paint it is created on every bind with a usable color.

Take a `background` of "#FF8800,#FF4400". Under the present lines the whole string goes to `parseColorOrNull`, which probably returns null for it, since it is not a single color. The container then gets `home_commend_blue_background`. With the new lines the whole string is still tried first, then split into "#FF8800" and "#FF4400". Both parts parse, and the container gets a drawable that runs from the first color on the left to the second on the right, with the `spacing_5` radius on every corner.

A plain "#FF8800" must not change. It parses as a whole on the first attempt, so `parseColors` returns an array with one entry and `roundedDrawable` calls `setColor` with that entry, exactly as the present code does. Trying the whole string before splitting matters for another reason too: if `parseColorOrNull` happens to accept some notation that itself contains commas, that value keeps its present solid color instead of being cut into pieces.

I considered adding a separate end-color field to the item, but that means changing the item class and whatever fills it, and it would fix the number of colors at two. A delimiter inside the existing string keeps the work in this adapter and allows three or more colors at no extra cost. Values in use today that parse keep their meaning, and a comma list that does not parse as a whole only moves from the fallback to a gradient if every part is a valid color.

For an invalid list I want all or nothing. With "#FF8800,oops", assuming "oops" does not parse, one color comes out of two parts, the sizes differ, and `parseColors` returns null, so the bundled fallback appears as it does for any other bad string. Dropping the bad part and painting the rest would hide a configuration mistake and show a card nobody designed. Spaces around a comma are harmless, so each part is trimmed before it is parsed.

Empty parts need their own check. "#FF8800," splits into "#FF8800" and an empty string, and I do not want to rely on how `parseColorOrNull` treats an empty string, because splitting would be what introduces that call. Any empty part therefore returns null before the parts are parsed. A string without a comma that fails as a whole also returns null, because there are fewer than two parts. That keeps a single color with stray spaces on whatever path it takes today, since trimming only has an effect on lists.

The two blocks would otherwise need the same branch between one color and several, so I move the drawable construction into one helper that takes the colors and a dimension resource. It still resolves the dimension at bind time, as both blocks do now, and each area keeps its own radius. For a list, the helper sets `orientation` to `LEFT_RIGHT` explicitly, because the default orientation of a `GradientDrawable` is top to bottom. The direction is absolute, so it does not mirror in right-to-left layouts, which matches the wording of the request. The colors are spread evenly, which is what `setColors` does when it is given no positions.

Callers are not affected. `ProductCollectionViewHolder` constructs the adapter with a context and `config.main`, and the constructor stays as it is. The header comment does need an update, since it says a parsed color becomes the drawable and says nothing about lists. No new import is needed, because `GradientDrawable` and `ColorUtils` are already in use here.

Tests should bind items and inspect the resulting backgrounds. One color should give a solid drawable, two and three colors should give a `LEFT_RIGHT` gradient in the listed order, and "#FF8800, #FF4400" with a space should match the version without it. A null string, a list with an invalid part and a list with a trailing comma should each end at the fallback resource. The cases are worth running for both the container and the info label, because the radius and the fallback differ between them.

@@ -1,8 +1,9 @@
 /*
  * Binds the featured cards of a product collection, each with a colored rounded container, a
  * product image, a title over a title background image, and an info label. Colors come as strings
- * on each item and are parsed at bind time. A parsed color becomes a GradientDrawable with equal
- * corner radii. A missing or unparseable color falls back to a bundled drawable resource. A click
+ * on each item and are parsed at bind time. A string holds one color, or several separated by
+ * commas for a left-to-right gradient. The parsed colors become a GradientDrawable with equal
+ * corner radii. A missing or unparseable string falls back to a bundled drawable resource. A click
  * on the container is debounced, logged as a statistics event with the item's one-based index and
  * url, then handed to the redirect service.
  */
@@ -64,6 +65,23 @@
      */
     private val spacing5 = context.resources.getDimensionPixelSize(R.dimen.spacing_5)
 
+    /**
+     * Tries the string as one color first, then as a comma-separated list. Returns null for a null
+     * string, and for a list in which any part is empty or fails to parse.
+     */
+    private fun parseColors(value: String?): IntArray? {
+        val color = value?.let { ColorUtils.parseColorOrNull(it) }
+        if (color != null) {
+            return intArrayOf(color)
+        }
+        val parts = value?.split(",")?.map { it.trim() } ?: return null
+        if (parts.size < 2 || parts.any { it.isEmpty() }) {
+            return null
+        }
+        val colors = parts.mapNotNull { ColorUtils.parseColorOrNull(it) }
+        return if (colors.size == parts.size) colors.toIntArray() else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.home_commend_product_collection_main_item_layout, parent, false)
@@ -76,20 +94,9 @@
             // Inside run, background refers to the item's color string. A null string or a null
             // parse result selects the blue fallback drawable.
             background.let {
-                val color = background?.let {
-                    ColorUtils.parseColorOrNull(it)
-                }
-                if (color != null) {
-                    val size =
-                        context.resources.getDimensionPixelSize(R.dimen.spacing_5) * 1.0f
-                    val drawable = GradientDrawable().apply {
-                        // The eight values are the x and y radii of the four corners, so equal
-                        // values round every corner alike. For example, a 10 px dimension gives
-                        // 10f for each corner.
-                        cornerRadii = floatArrayOf(size, size, size, size, size, size, size, size)
-                        setColor(color)
-                    }
-                    holder.background.background = drawable
+                val cardColors = parseColors(background)
+                if (cardColors != null) {
+                    holder.background.background = roundedDrawable(cardColors, R.dimen.spacing_5)
                 } else {
                     holder.background.setBackgroundResource(R.drawable.home_commend_blue_background)
                 }
@@ -117,17 +124,9 @@
 
             // The info label is rounded with spacing_10 rather than spacing_5, and it falls back
             // to its own drawable resource when the color is missing or fails to parse.
-            val infoBackgroundColor = data.infoBackground?.let {
-                ColorUtils.parseColorOrNull(it)
-            }
-            if (infoBackgroundColor != null) {
-                val size =
-                    context.resources.getDimensionPixelSize(R.dimen.spacing_10) * 1.0f
-                val infoDrawable = GradientDrawable().apply {
-                    cornerRadii = floatArrayOf(size, size, size, size, size, size, size, size)
-                    setColor(infoBackgroundColor)
-                }
-                holder.info.background = infoDrawable
+            val infoColors = parseColors(data.infoBackground)
+            if (infoColors != null) {
+                holder.info.background = roundedDrawable(infoColors, R.dimen.spacing_10)
             } else {
                 holder.info.setBackgroundResource(R.drawable.home_commend_product_collection_main_item_info_background);
             }
@@ -159,6 +158,24 @@
         }
     }
 
+    /**
+     * Builds a solid fill for one color and a left-to-right gradient for several.
+     */
+    private fun roundedDrawable(fillColors: IntArray, radiusRes: Int): GradientDrawable {
+        val size = context.resources.getDimensionPixelSize(radiusRes) * 1.0f
+        return GradientDrawable().apply {
+            // The eight values are the x and y radii of the four corners, so equal values round
+            // every corner alike. For example, a 10 px dimension gives 10f for each corner.
+            cornerRadii = floatArrayOf(size, size, size, size, size, size, size, size)
+            if (fillColors.size == 1) {
+                setColor(fillColors[0])
+            } else {
+                orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                setColors(fillColors)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
